When the layout behind this binding does not match what it expects, bind fails with a bare ClassCastException from a plain cast. The ID content in particular can stand for a LinearLayout in another layout. The message then names only two classes and says nothing about which view ID was at fault. A root that is not a LinearLayout fails the same way. Someone wiring up a panel has to guess which lookup broke.

Wanted: when a view is present but of the wrong type, or the root is of the wrong type, bind should still throw a ClassCastException. Its message should name the view ID, the type found and the type expected. Missing views should keep failing exactly as today.

Today bind looks up two children under the root. It casts each result directly, (TopCell) for ViewIds.topCell and (RecyclerView) for ViewIds.content. If both are non-null, it casts the root itself to LinearLayout for the constructor. A null lookup already gets a helpful NullPointerException that includes the resource name of the missing ID. A lookup that finds a view of the wrong class gets no such help. The cast throws whatever message the runtime produces, which names classes but not the ID or the layout.

The comment above the content lookup already names the risk. The same ID is cast to a LinearLayout by another binding, so the type behind it depends on which layout was inflated. That is exactly the case where knowing the ID matters. ViewIds.topCell is less likely to collide, but the same gap applies to it. The root cast is a third place with the same gap, though there the ID is not the useful part, since a root often has no ID. The useful part is the class it actually has.

My plan is one small private generic helper, checkType(root, id, view, type). It passes null through unchanged, so the existing null checks and their NullPointerException messages stay as they are. It returns the view cast to the type when it matches. Otherwise it throws a ClassCastException whose message is built from root.getResources().getResourceName(id), the found class name and the expected class name. Both lookups go through it. The root gets an explicit instanceof check just before the constructor call, with a message naming its actual class and LinearLayout. The check sits at that spot rather than at the top of bind, so the order of failures stays what it is now. A missing TopCell still reports the NullPointerException first, even when the root is also wrong.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. Any caller that catches ClassCastException today keeps working, and the only thing that changes is the message. The other way the code suggests is a try/catch around each cast that rethrows with a message. I prefer the instanceof check in the helper: it avoids catching and rethrowing, and it keeps bind about as short as it is. I call ViewBindings.findChildViewById the same way as now and let its generic return be inferred as View when passed to the helper, so no new import is needed.

Here is an example. Say a layout places a LinearLayout under the ID content next to a valid TopCell. At present bind reaches the (RecyclerView) cast and throws the runtime's generic ClassCastException, which does not say which ID was being read. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the resource name of content, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". The failure points at the ID and at the type mismatch together.

A second example is a root that is a FrameLayout holding a valid TopCell and RecyclerView. Today the (LinearLayout) root cast fails with the generic message. After the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When everything matches, bind returns the same binding as before, with topCell, recyclerView, label, list and wrap all pointing at the same objects. The caller that inflates with attachToParent true and then uses binding.topCell sees no difference.

There are a few edge cases. A subclass of RecyclerView or TopCell passes, because isInstance accepts subclasses just as the plain cast does. getResourceName is only called on the failure path, as it already is for the missing-view path, so the success path does no extra resource lookups. Two comments need updating: the one above the content lookup, which says a mismatch throws ClassCastException and should now say what the message contains, and the header comment, which should mention the new failure behaviour. I also add a short doc comment on bind describing both failure kinds.

A test should pin down several things. Valid views bind as before. A missing TopCell and a missing RecyclerView still give NullPointerException with the resource name. A wrong-typed view under content gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives a ClassCastException naming its class, but only when both children are present.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout-rooted cell that holds a TopCell and a RecyclerView, both required. bind
  * finds the TopCell and then the list. The constructor publishes them under two sets of names,
  * label for the cell and list or wrap for the RecyclerView. inflate builds the tree from
- * LayoutIds.formatTopCell and binds it.
+ * LayoutIds.formatTopCell and binds it. When a view is present but of the wrong type, bind throws
+ * a ClassCastException that names the view's ID, the type it found and the type it expected.
  */
 package app.ui.binding3;
 
@@ -43,16 +44,25 @@
         this.wrap = recyclerView;
     }
 
+    /**
+     * Finds the TopCell and the RecyclerView below root. A missing view gives a
+     * NullPointerException naming its ID; a view of the wrong type, or a root that is not a
+     * LinearLayout, gives a ClassCastException that says what was found and what was expected.
+     */
     public static FormatTopCellBinding bind(View root) {
         int topCellId = ViewIds.topCell;
-        TopCell topCell = (TopCell) ViewBindings.findChildViewById(root, topCellId);
+        TopCell topCell = checkType(root, topCellId, ViewBindings.findChildViewById(root, topCellId), TopCell.class);
         if (topCell != null) {
             // Here ViewIds.content must name a RecyclerView. ScrollToolbarBinding casts the same
             // ID to a LinearLayout, so the type behind it depends on which layout was inflated,
-            // and a mismatch throws ClassCastException.
+            // and a mismatch throws a ClassCastException naming the ID and both types.
             int recyclerViewId = ViewIds.content;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, recyclerViewId);
+            RecyclerView recyclerView = checkType(root, recyclerViewId, ViewBindings.findChildViewById(root, recyclerViewId), RecyclerView.class);
             if (recyclerView != null) {
+                if (!(root instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is a " + root.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 return new FormatTopCellBinding((LinearLayout) root, topCell, recyclerView);
             }
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(recyclerViewId));
@@ -72,4 +82,16 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or null if view is null. A view of another type gives a
+     * ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T checkType(View root, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
